A file sprite can only ever be drawn anchored at the top-left corner of the canvas. Its x and y are used as the width and height of the drawn image, so there is no way to place the image anywhere else. Any sprite that should appear elsewhere on screen needs a workaround outside the class.

Sprites should be placeable at a chosen top-left corner, given at construction or changed later, and readable back. Existing sprites and subclasses that never set a position must keep drawing exactly as they do now, at the origin with the same size.

Today `draw` opens the asset named by `sprite`, decodes it and stretches it into `new RectF(0,0,(int)this.x,(int)this.y)`. The comment beside that call says it outright: x and y set the width and height, not the position. The left and top edges of the destination rectangle are hard-coded to zero. Every file sprite therefore hugs the canvas origin, and nothing in the class can move it.

That makes the class useful only for full-screen or corner-anchored images. A sprite meant to sit in the middle of the screen cannot be expressed. Nor can one that slides across it, for instance through a subclass overriding `update`. The only way out today would be to translate the canvas before calling `draw` and restore it afterwards. That pushes a detail of this class onto every caller.

One option would be to reinterpret x and y as a position and add separate width and height fields. I reject it. The x and y fields belong to `Renderable`, and `FileAnimation` and any other subclass probably rely on the meaning they have today. Changing that meaning would silently resize or move every existing sprite. The smaller and safer route keeps x and y as the size and adds a separate draw origin owned by this class.

So I give `FileSprite` two private float fields, `left` and `top`, both starting at 0. I use floats because `RectF` takes floats and a moving sprite will want sub-pixel steps. In `draw` the destination rectangle becomes `new RectF(left, top, left+(int)this.x, top+(int)this.y)`. The size arithmetic stays exactly as before: the same int casts of x and y, now offset by the origin. With both fields at zero the rectangle is identical to the current one. So the existing four-argument constructor, which `FileAnimation` presumably goes through, keeps its current output.

Callers need two ways to set the origin. The first is a second constructor taking `left` and `top` after the existing arguments. It delegates to the current constructor and then stores the two values. The four-argument constructor stays untouched, so it still stores x, y, the context and the texture path exactly as it does now. There is no overload ambiguity: a call with four arguments still picks the old constructor, and six arguments pick the new one. The second way is a `setPosition(float left, float top)` method next to `setVisibility`, for sprites that move after creation. `getLeft` and `getTop` let the sprite's placement be read back, for example for hit tests. I keep the fields private behind these methods and do not make them public like `sprite` and `isVisible`. That way the names do not collide with anything a subclass may already declare.

Two examples make the behaviour concrete. Take a sprite built with the old constructor and x = 100, y = 50. Now it draws into RectF(0, 0, 100, 50). Afterwards it still draws into RectF(0, 0, 100, 50), because left and top are 0. Take the same sprite after `setPosition(20, 30)`. Today no such call exists, so it can only ever land at (0, 0, 100, 50). With the new code it draws into RectF(20, 30, 120, 80): the same 100 by 50 size, moved right by 20 and down by 30.

Edge cases are mild. A negative left or top simply pushes part of the image off the canvas, and the canvas clips it, so no guard is needed. An origin past the canvas bounds draws nothing visible, which is the correct result for an off-screen sprite. The visibility check still wraps the whole draw, so a hidden sprite stays hidden wherever it is placed. The decode-failure path is unaffected: it returns before the rectangle is built, and the finally block still closes the stream. `recycle` only drops the path and holds no geometry, so it needs no change. The position survives a recycle, but nothing can be drawn without a path anyway.

Two comments become false or incomplete and need mending. The comment above `drawBitmap` currently says the rectangle runs from the origin to (x, y). It must now say the rectangle starts at (left, top) and that x and y remain the size. The file's header comment describes what the class draws. It gains a line saying the image is placed at a settable top-left corner and sized by x and y, so a reader of the class knows position and size are separate.

Subclasses need no change. `FileAnimation` calls `super.update()` and `super.recycle()` and changes `sprite` to switch frames. Every frame goes through the same `draw`, so an animation placed with `setPosition` keeps all of its frames at that spot. Whether `FileAnimation` should also get a positioned constructor is a separate question. It can call `setPosition` after construction in the meantime.

A test should pin down three things. First, a sprite made with the old constructor reports `getLeft()` and `getTop()` of 0, and draws into the same rectangle as before; a mocked or recording `Canvas` can capture the destination `RectF`. Second, the six-argument constructor and `setPosition` both move the captured rectangle by exactly the given offsets while keeping its width and height equal to the int-truncated x and y. Third, a sprite with `isVisible` false makes no draw call at all, whatever its position.

@@ -1,6 +1,7 @@
 /*
  * Draws a single image asset, named by its path in sprite, onto a canvas while isVisible is set;
- * subclasses change that path to change what is drawn.
+ * subclasses change that path to change what is drawn. The image is placed at a settable
+ * top-left corner (left, top) and sized by x and y.
  */
 package org.torvovio.cutecat.renderable;
 
@@ -23,6 +24,9 @@
     /* Sprite Attributes */
     public String sprite = null; 
     public boolean isVisible = true;
+    /* Top-left corner the image is drawn at; x and y stay its width and height */
+    private float left = 0;
+    private float top = 0;
     private Context mcontext;
     
     /* Constructor */
@@ -32,6 +36,14 @@
 	  this.y=y;  
       mcontext = context;
       sprite = tex.path;
+    }
+
+    /* Constructor with a draw origin: the image covers left..left+x and top..top+y */
+    public FileSprite (Context context, Texture tex, int x, int y, float left, float top)
+    {
+      this(context, tex, x, y);
+      this.left = left;
+      this.top = top;
     }
 
     /* --------------------------------------------- */
@@ -46,6 +58,23 @@
     public void setVisibility(boolean isvisible)
     {
     	isVisible = isvisible;
+    }
+
+    /* Moves the top-left corner the image is drawn at; its size is unchanged */
+    public void setPosition(float left, float top)
+    {
+    	this.left = left;
+    	this.top = top;
+    }
+
+    public float getLeft()
+    {
+    	return left;
+    }
+
+    public float getTop()
+    {
+    	return top;
     }
     
     @Override public void draw (Canvas canvas)
@@ -66,9 +95,10 @@
 					// closes the stream.
 					if(bitmap==null)
 			  			return;
-					// The image is stretched into the rectangle from the origin to (x, y), so x
-					// and y set its width and height rather than its position.
-					canvas.drawBitmap(bitmap, null, new RectF(0,0,(int)this.x,(int)this.y), null);
+					// The image is stretched into the rectangle whose top-left corner is
+					// (left, top) and whose width and height are x and y, so x and y set its
+					// size while left and top (both 0 unless set) set its position.
+					canvas.drawBitmap(bitmap, null, new RectF(left,top,left+(int)this.x,top+(int)this.y), null);
 					bitmap.recycle();
 					
 				} catch (IOException e) {
